The Delete key on the calculator pad can leave a malformed number. Deleting the first digit of "1005" shows "005". Deleting it from "5.3" shows ".3", while "-5.3" correctly becomes "-0.3". The pad should always show, and return on OK, a number with no extra leading zeros and a zero before a leading dot.

After each key, applyKey tidies the display text with a leading-zero trim. That trim only covers two exact shapes: a two-character text starting with '0', and a three-character text starting with "-0". Typed digits never get past those shapes, because every digit is trimmed as soon as it is appended. Delete is different, because it removes the first digit of a number of any length. "1005" becomes "005", which is three characters with no sign, so neither case matches and the zeros stay. "-1005" becomes "-005", four characters, which is also kept. On OK, handleCommand copies the display into result, so the caller gets "005". The leading dot has the same problem. The signed branch of Delete inserts a zero when a dot follows the sign, but the unsigned branch does not, so "5.3" leaves ".3" and OK returns it unchanged.

I could patch each Delete branch separately, but the real weakness is that the final normalisation assumes fixed lengths. I want one general rule at the end of applyKey. Skip an optional '-'. Drop zeros while the next character exists and is not a dot. Then put a zero in front of a dot that ends up directly after the sign position. Once that rule exists, the special dot insertion in the signed Delete branch is redundant, so I drop it and fix the branch comment to say where the zero now comes from.

The loop has to keep existing behaviour. "05" still becomes "5" and "-07" still becomes "-7". "0.", "-0." and "-0.5" keep their zero, because the character after it is a dot. A lone "0" and "-0" are left alone, because the loop needs at least two characters after the sign. "000" collapses step by step to "0". The display is never empty when the trim runs: the "0" fallbacks in Clear, Backspace and Delete still refill an emptied buffer. Only Delete results change. The keypad test that types 3, 0, 5, backspace and OK still gets "30".

With the new rule, Delete on "1005" gives "5" instead of "005", and on "-1005" gives "-5" instead of "-005". Delete on "5.3" gives "0.3" instead of ".3", and "-5.3" still gives "-0.3". A test should pin down these four cases plus "100" (Delete gives "0") and "0." followed by Delete.

@@ -192,15 +192,14 @@
 			}
 		} else if (id == KEY_DELETE) {
 			int length = text.length();
-			// Delete removes the first digit and skips a leading sign. "-5.3" becomes "-.3", and a
-			// zero is then inserted to give "-0.3". "-5" becomes "0", and "5" also becomes "0".
+			// Delete removes the first digit and skips a leading sign. "-5.3" becomes "-.3" and
+			// "1005" becomes "005"; the normalisation below turns these into "-0.3" and "5".
+			// "-5" becomes "0", and "5" also becomes "0".
 			if (text.charAt(0) == '-') {
 				deleteCharAt(text, 1);
 				if (length == 2) {
 					text.setLength(0);
 					text.append('0');
-				} else if (text.charAt(1) == '.') {
-					text.insert(1, '0');
 				}
 			} else {
 				deleteCharAt(text, 0);
@@ -232,14 +231,15 @@
 			}
 		}
 
-		// trim leading zero
-		if (text.length() == 2 && text.charAt(0) == '0' && text.charAt(1) != '.') {
-			// A zero before a digit is dropped when the text has length 2 or 3: "05" becomes "5"
-			// and "-07" becomes "-7", while "0." and "-0." keep their zero.
-			deleteCharAt(text, 0);
-		} else // if the input starts with -0, the 0 is removed
-		if (text.length() == 3 && text.charAt(0) == '-' && text.charAt(1) == '0' && text.charAt(2) != '.') {
-			deleteCharAt(text, 1);
+		// trim leading zeros after an optional sign: "05" becomes "5", "005" becomes "5" and
+		// "-07" becomes "-7", while "0", "-0", "0." and "-0." keep their zero.
+		int start = (text.length() > 0 && text.charAt(0) == '-') ? 1 : 0;
+		while (text.length() > start + 1 && text.charAt(start) == '0' && text.charAt(start + 1) != '.') {
+			deleteCharAt(text, start);
+		}
+		// a leading dot gets a zero in front of it, so ".3" shows as "0.3" and "-.3" as "-0.3"
+		if (text.length() > start && text.charAt(start) == '.') {
+			text.insert(start, '0');
 		}
 		display.setText(text.toString());
 	}
